Every place that needs to know what kind of live a listing is has to compare the raw liveType text itself, for example checking whether it equals "1" for a roadshow. That is easy to get wrong: `==` compares references, null has to be handled, and a missing value parsed from JSON may arrive as an empty string rather than null. The listing should answer these questions itself. It should say whether it is a roadshow live, whether it is a product showcase live, and whether any type code was given. The known codes should be named in one place instead of repeated as bare strings.

The bean holds fourteen string properties, each with a plain getter and setter. The liveType field's comment gives the meaning of its codes: 1 is a roadshow, 2 is a product showcase, and 3 has no label. The javadoc on getLiveType warns that `"1" == value` compares references and that a roadshow check needs `"1".equals(value)`. The class documents the trap but gives callers nothing to avoid it. Every consumer has to rewrite the comparison and remember the code values.

The program fills this bean from JSON with `json.optString("liveType")` and similar calls. For a missing key, optString returns an empty string, not null. So "unset" can mean null, for a bean built by hand, or "", for a bean parsed from a response. The header comment only mentions null. A caller who tests `getLiveType() != null` to decide whether a type was given gets a wrong answer for parsed data.

My plan is to give the bean a few read-only checks on liveType. `isRoadShowLive()` says whether the code is "1". `isProductShowLive()` says whether it is "2". `hasLiveType()` is true only when the value is neither null nor empty. The two known codes become public constants next to the class declaration, `LIVE_TYPE_ROAD_SHOW` and `LIVE_TYPE_PRODUCT_SHOW`. The predicates use them, and callers that still need the raw value can compare against them. Each predicate calls `equals` on the constant, not on the field, so a null liveType gives false and never throws.

One alternative is to turn liveType into an int or an enum, parsed in the setter. That would change the types of the getter and setter. Those are public and are called with the string from optString, and the value may also be serialized back. Changing them breaks callers and risks a stored or transmitted format. Another alternative is to normalise inside setLiveType, by trimming or mapping "" to null. That changes what getLiveType returns today, which the javadoc explicitly promises is "exactly as set". Read-only predicates leave the stored value and the existing accessors untouched.

I compare exactly, without trimming. The existing comment says the code is returned exactly as set, and silently trimming in one method but not in the getter would make the two disagree. So " 1" is not a roadshow, and the javadoc on the predicates says so. Code "3" and any other unknown value give false from both type predicates but true from hasLiveType. That is the honest answer: a code is present, just not one of the two named here. I add no constant for 3, because the field comment gives it no meaning.

Here are some examples. Under the present lines, a bean with liveType "1" offers only `getLiveType()`, which returns "1", and the caller has to know to write `"1".equals(...)`. Under the new lines, `isRoadShowLive()` returns true, `isProductShowLive()` returns false and `hasLiveType()` returns true. A bean parsed from JSON with no liveType key holds "". Today `getLiveType() != null` is true for it, which is misleading. Afterwards `hasLiveType()` is false and both type predicates are false. A freshly constructed bean holds null and gives false from all three, with no exception.

Several comments have to follow. The file header says the class has getters and setters "and nothing more". That becomes false, so I rewrite it to mention the type checks. It should also say that an unset code may be an empty string as well as null. The getLiveType javadoc keeps its warning and gains a pointer to the predicates. The liveType field comment gets a short reference to the constants.

liveTypeId is a separate field whose sample value is also "1" and whose comment links it to roadshows. A reader might assume the new checks consult it too. They do not: they look only at liveType. I add a short javadoc on getLiveTypeId saying so, so nobody expects `isRoadShowLive()` to react to liveTypeId. I leave the type field, whose sample is "2", alone for the same reason. Its meaning is not given beyond "类型为2", and tying it to these checks would be guesswork.

Nothing existing changes behaviour. All getters and setters keep their signatures and return what they return now. The new names do not clash with any bean property a JSON mapper might read as a getter. A mapper could see the `is...`/`has...` methods as boolean properties, though. That is probably harmless, since this bean appears to be filled by hand from optString rather than by reflection, but it still has to be checked if the bean is ever serialized automatically.

A test should pin down the following. liveType "1" gives roadshow true and product false. "2" gives the reverse. "3" gives both false and hasLiveType true. null and "" give all three false without throwing. " 1" gives roadshow false. Changing liveTypeId alone never changes any predicate. Finally, getLiveType still returns exactly what was set, including "" and " 1".

@@ -1,17 +1,24 @@
 /*
- * Holds one live listing as fourteen text properties, each with a getter and setter and nothing
- * more. Type codes such as liveType, liveTypeId and type arrive as strings like "1" or "2", so
- * comparisons against them need string equality, and an unset code is null rather than zero.
+ * Holds one live listing as fourteen text properties, each with a getter and setter, plus a few
+ * read-only checks on the live type code. Type codes such as liveType, liveTypeId and type arrive
+ * as strings like "1" or "2", so comparisons against them need string equality, and an unset code
+ * is null or an empty string rather than zero. isRoadShowLive(), isProductShowLive() and
+ * hasLiveType() make those comparisons for liveType so callers do not have to repeat them.
  */
 package com.cyvonex.bean.live;
 
 public class LiveItemBean {
+    /** liveType code of a roadshow live. */
+    public static final String LIVE_TYPE_ROAD_SHOW = "1";
+    /** liveType code of a product showcase live. */
+    public static final String LIVE_TYPE_PRODUCT_SHOW = "2";
+
     private String mid; // 投融直播id
     private String liveTitle; // liveTitle":"直播项目222", 直播的标题
     private String liveCover;// 直播展示的封面地址
     private String liveRoomId;// 展示tim的ID
     private String liveGroupId;// 直播的房间号
-    private String liveType;//liveType":"1", 直播类型 1路演 2：产品展示  3
+    private String liveType;//liveType":"1", 直播类型 1路演 2：产品展示  3 (see LIVE_TYPE_ROAD_SHOW, LIVE_TYPE_PRODUCT_SHOW)
     private String liveTypeId;//liveTypeId":"1",  直播类型id （路演） 1
     private String liveBy;// 路演项目title
     private String liveById;// 路演项目的mid
@@ -68,6 +75,7 @@
     /**
      * Returns the code exactly as set; "1" == value would compare references, so a check for the
      * roadshow type needs "1".equals(value), which also yields false when nothing was set.
+     * isRoadShowLive() and isProductShowLive() make these checks.
      */
     public String getLiveType() {
         return liveType;
@@ -77,6 +85,34 @@
         this.liveType = liveType;
     }
 
+    /**
+     * Whether liveType holds the roadshow code "1". False when liveType is null, empty or any other
+     * code; the value is compared exactly as set, without trimming.
+     */
+    public boolean isRoadShowLive() {
+        return LIVE_TYPE_ROAD_SHOW.equals(liveType);
+    }
+
+    /**
+     * Whether liveType holds the product showcase code "2". False when liveType is null, empty or
+     * any other code; the value is compared exactly as set, without trimming.
+     */
+    public boolean isProductShowLive() {
+        return LIVE_TYPE_PRODUCT_SHOW.equals(liveType);
+    }
+
+    /**
+     * Whether liveType holds any code at all, known or not. A missing value may arrive as an empty
+     * string rather than null, so both count as unset.
+     */
+    public boolean hasLiveType() {
+        return liveType != null && liveType.length() > 0;
+    }
+
+    /**
+     * Returned exactly as set. The live type checks look only at liveType and never consult this
+     * value.
+     */
     public String getLiveTypeId() {
         return liveTypeId;
     }
